When a switch to another room fails partway, the listener gets failure 10008 and the viewer is left with nothing. The old room has already been signed out and its peer connection closed, and the configuration describes the room that could not be joined. An app that would rather return to the stream it had must rebuild that session itself.

Let callers ask, per call, for the previous room to be rejoined when a switch fails. The failure must still be reported as it is now. Calls that do not ask for this, and calls that are cancelled, should behave as they do today.

A switch is destructive from its first step. As the comment at the top says, the function signs out, clears the old remote description and queued candidates, closes the peer connection, applies the new config and only then creates a new peer connection and deals with signaling. By the time the later steps run, there is nothing left of the old session to fall back on.

The failure path does not reflect that. The catch logs the exception, looks up 10008 and notifies the listener with the exception's message or the fixed text, and then the function ends. Nothing puts the config back and nothing reopens a connection. A listener learns that the switch failed, but the manager is left describing a room it never managed to join.

Take a session on room r1, user u1 and signaling address w1, and a call asking for room r2 with newWsUrl set to w2. Suppose the new holder's start throws with the message "boom". Today the listener receives a 10008 failure carrying "boom", the old signaling has been stopped and set to null before the new holder was built, and the config holds r2 and w2. Returning to r1 is only possible if the caller remembered r1, u1 and w1 and issues another switch or connect with them.

I want this to be a choice made at the call, so I add a restoreOnFailure parameter, last in the list and defaulting to false. Some apps will prefer to show an error page and let the user pick again, and for them an automatic return to the old stream would be a surprise. With the default, existing calls by position or by name keep their meaning, and the catch does nothing beyond what it does now.

To go back I need the old values, and they have to be read before anything is overwritten. I take roomId, userId, wsUrl, signalUrl and signalUrlList from config just before the try, so they are in scope in the catch. I keep signalUrlList as its own value instead of deriving it again from signalUrl, because restoring should give back exactly what was there, whoever set it. Plain local values are enough; a snapshot class for five fields used once would be more machinery than the job needs.

The other half of going back is signaling. Both rebuild branches already hold the same sequence: cancel the collector job, stop and clear the holder, build an RtcReportHolder from config, start it and launch a collector. The restore needs that sequence a third time, so I move it into one private function and have the two branches call it. They differ today only in local names and layout, and each keeps its own log line after the call, so a successful switch does the same things in the same order. The function is suspending, like the one that calls it, so the calls inside it stay legal whether or not any of them suspends.

I considered restoring signaling by updating the running holder in place, as the connected branch does. That is unsafe after a failure. The holder may already be stopped and null, it may be a new one whose start threw, or its update may have thrown halfway and left it pointing at the new room. A full rebuild from the restored config gives one known result in every case, at the cost of one reconnect on a path that has already gone wrong.

Order inside the restore matters. The config goes back first, so that even if the rejoin itself throws, later calls with null arguments keep values from the room that last worked. Then I remove the reset callback, clear the description flag, the candidates and the remote id, and close the connection again before creating a new one. The repeated close is there because the failure may come after the new peer connection has been created, and getOrCreatePeerConnection, going by its name, may hand back an existing one. closeConnection probably tolerates being called when there is nothing open, but that should be checked. Once signaling is rebuilt I set reconnecting to true, as the successful path does.

The listener is told about the failure before the restore starts. The switch did fail, and a caller that asked for the fallback still wants to know that the requested room is unavailable. I do not add a second state for the return to the old room; its connection probably produces the usual states by itself. If the listener reacts by calling connect, that call should wait, since the header says connectCoroutine runs under the same lock.

The restore can fail too, most obviously when the cause is the device and not the new room. I wrap it in its own try and log the second exception without sending another failure. Two 10008 notifications for one call would be hard for a listener to interpret, and the first already tells it the stream is gone. After that the caller is roughly where it would be today, except that the config names the old room.

Cancellation needs care, because the catch takes every Exception and a CancellationException is one. If the caller's scope is cancelled during a switch, rejoining the old room would open a connection for someone who has left. I exclude that type from the restore and leave its reporting untouched. It needs one import, from the coroutines library already in use here.

Some failures stay outside the option. A missing signalClient or eventFlow throws inside the launched collector, after the switch has moved on, so the catch never sees it; I keep that comment with the code and reword it, since the catch is no longer below it. The early return for a manager that is not initialized happens before the old values are read, and nothing has been torn down at that point, so there is nothing to restore.

With the option on, the earlier example ends differently. The listener still gets 10008 with "boom", then config returns to r1, u1 and w1, a new peer connection is created and a holder is started with those values. For a call with newRoomId r2, no newWsUrl and a connected client, nothing throws, so the running holder is updated to r2 whether the flag is true or false.

Tests should pin the two settings against the same forced failure. With the default, config keeps the new values and no second holder is started; with the option on, all five config values equal the old ones and the last holder is built from them. In both cases exactly one failure state is sent. I would add a case where the restore throws as well, checking that config is still the old one and no second state appears, and a cancelled call that does not rejoin. A successful switch through each rebuild branch should also confirm that the shared function stops the old holder before starting the new one.

@@ -4,13 +4,15 @@
  * it signs out, clears the old remote description and queued candidates, closes the peer
  * connection, applies the new config and creates a new peer connection. Signaling is rebuilt with
  * a fresh collector when newWsUrl is given or the current client is not connected; otherwise the
- * running holder is updated in place. Exceptions are reported as code 10008.
+ * running holder is updated in place. Exceptions are reported as code 10008; when restoreOnFailure
+ * is set, the previous config is then put back and the previous room is joined again.
  */
 package priratia.session
 
 import android.util.Log
 import com.ixtato.priratia.webrtc.listener.PullMonitorState
 import com.ixtato.priratia.webrtc.listener.FailCodeLookup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import app.priratia.NetworkChecker
@@ -28,12 +30,14 @@
  * @param newUserId 新用户 UID，null 表示保持不变
  * @param newWsUrl 新信令 WebSocket 地址，null 表示保持不变
  * @param newSignalUrl 新信令地址，null 表示保持不变
+ * @param restoreOnFailure 切换失败时是否恢复原配置并重新加入原房间，默认 false；失败状态仍会通知
  */
 internal suspend fun PullConnectionManager.switchToCoroutine(
     newRoomId: String,
     newUserId: String? = null,
     newWsUrl: String? = null,
-    newSignalUrl: String? = null
+    newSignalUrl: String? = null,
+    restoreOnFailure: Boolean = false
 ) {
     lock.withLock {
         if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -53,6 +57,13 @@
             Log.w("C_P_S", "switchTo: not initialized, call connect() first")
             return
         }
+
+        // Read before anything is overwritten, so that restoreOnFailure can put them back.
+        val oldRoomId = config.roomId
+        val oldUserId = config.userId
+        val oldWsUrl = config.wsUrl
+        val oldSignalUrl = config.signalUrl
+        val oldSignalUrlList = config.signalUrlList
 
         try {
             // 1. 发旧 signOut
@@ -85,27 +96,7 @@
 
             // 6. wsUrl 改变 → 重建信令；否则信令在线时仅更新房间
             if (newWsUrl != null) {
-                // The old collector job is cancelled before its signaling holder is stopped.
-                reconnectJob?.cancel()
-                reconnectJob = null
-                signaling?.stop()
-                signaling = null
-
-                val rtcReportRegistry = RtcReportHolder(
-                    wsUrl = config.wsUrl ?: "",
-                    roomId = config.roomId,
-                    userId = config.userId,
-                    signalUrlList = config.signalUrlList
-                )
-                this.signaling = rtcReportRegistry
-                rtcReportRegistry.start()
-                reconnectJob = ioScope.launch {
-                    // If signalClient or eventFlow is null, the exception is thrown inside the
-                    // launched coroutine, so the catch below never sees it.
-                    rtcReportRegistry.signalClient?.eventFlow?.collect(
-                        SignalingMessageHandler(this@switchToCoroutine)
-                    ) ?: throw IllegalStateException("Call connect() first.")
-                }
+                rebuildSwitchSignaling()
                 Log.i("C_P_S", "WebRTC switchTo: roomId=$newRoomId, signalUrl changed, reconnected")
             } else {
                 // This is null when signaling is null or its client is not connected; either case
@@ -117,21 +108,7 @@
                         roomId = config.roomId, userId = config.userId, newSignalList = config.signalUrlList
                     )
                 } else {
-                    reconnectJob?.cancel()
-                    reconnectJob = null
-                    signaling?.stop()
-                    signaling = null
-
-                    val report = RtcReportHolder(
-                        wsUrl = config.wsUrl ?: "", roomId = config.roomId, userId = config.userId, signalUrlList = config.signalUrlList
-                    )
-                    this.signaling = report
-                    report.start()
-                    reconnectJob = ioScope.launch {
-                        report.signalClient?.eventFlow?.collect(
-                            SignalingMessageHandler(this@switchToCoroutine)
-                        ) ?: throw IllegalStateException("Call connect() first.")
-                    }
+                    rebuildSwitchSignaling()
                     Log.i("C_P_S", "WebRTC switchTo: roomId=$newRoomId, signal was disconnected, reconnected")
                 }
             }
@@ -145,6 +122,60 @@
                 // A null message falls back to the fixed text.
                 notifyState(PullMonitorState.Failure(it, e.message ?: "切换失败"))
             }
+
+            // A cancelled call is not restored, because its caller no longer wants a stream.
+            if (restoreOnFailure && e !is CancellationException) {
+                try {
+                    // Config goes back first, so it names the old room even if the rejoin fails.
+                    config.roomId = oldRoomId
+                    config.userId = oldUserId
+                    config.wsUrl = oldWsUrl
+                    config.signalUrl = oldSignalUrl
+                    config.signalUrlList = oldSignalUrlList
+
+                    PeerConnectionRegistry.handler.removeCallbacks(PeerConnectionRegistry.resetRunnable)
+                    remoteDescriptionSet = false
+                    pendingCandidates.clear()
+                    remoteId = ""
+                    // The failed switch may already have created a connection for the new room.
+                    closeConnection()
+
+                    peerConnection = ps.getOrCreatePeerConnection()
+                    rebuildSwitchSignaling()
+                    reconnecting = true
+                    Log.i("C_P_S", "WebRTC switchTo: restored roomId=$oldRoomId")
+                } catch (restoreError: Exception) {
+                    // The listener already has the failure of this call, so this one is only logged.
+                    Log.e("C_P_S", "switchTo restore failed: ${restoreError.message}", restoreError)
+                }
+            }
         }
     }
 }
+
+/**
+ * 按当前 config 重建信令并重新收集事件，调用方需持有 lock
+ */
+private suspend fun PullConnectionManager.rebuildSwitchSignaling() {
+    // The old collector job is cancelled before its signaling holder is stopped.
+    reconnectJob?.cancel()
+    reconnectJob = null
+    signaling?.stop()
+    signaling = null
+
+    val report = RtcReportHolder(
+        wsUrl = config.wsUrl ?: "",
+        roomId = config.roomId,
+        userId = config.userId,
+        signalUrlList = config.signalUrlList
+    )
+    signaling = report
+    report.start()
+    reconnectJob = ioScope.launch {
+        // If signalClient or eventFlow is null, the exception is thrown inside the launched
+        // coroutine, so the catch in switchToCoroutine never sees it.
+        report.signalClient?.eventFlow?.collect(
+            SignalingMessageHandler(this@rebuildSwitchSignaling)
+        ) ?: throw IllegalStateException("Call connect() first.")
+    }
+}
